The online sections screen reads the shared section list only once, when it is created. If that list is filled, replaced or changed afterwards, for example by a late load while the user is on another screen, coming back still shows the old rows until the activity is recreated. The list should catch up with the current sections whenever the screen returns to the foreground.

Right now `createMenuItems` loops over `ActivitySplash.onlineSections` once, from `setupRecyclerView` in `onCreate`, and turns each section into a `HomeModel` for a new `HomeAdapter`. The comment above that loop already admits the gap: later changes to the static list do not reach an adapter that is already built. Since the list is static and shared, something else in the app probably fills or reassigns it. This screen never checks it again, so a user who leaves and comes back sees stale or missing rows.

I want a cheap check on every resume that rebuilds the list only when the sections really differ. To do that, `createMenuItems` keeps a copy of the list it builds from in a new `shownSections` field, and the loop runs over that copy, so the rows and the snapshot always match. On resume, a new private method compares the snapshot with a fresh copy of the static list using `List.equals`. If they differ, it calls `setupRecyclerView` again. That method builds a new adapter with the same `adManager` and takes a new snapshot through `createMenuItems`. I considered comparing only the size, but that misses a list that is replaced with the same number of entries. Element-wise equality catches that case, whether `OnlineSection` compares by identity or by value. I also considered updating the existing adapter in place, but `HomeAdapter` takes its items in the constructor and I don't know of any way to update them. Building a new adapter through the path that already exists is the safest option.

There are several edge cases. `onResume` runs right after `onCreate`, and at that point the snapshot was just taken, so the comparison is equal and nothing is rebuilt twice. If `setupRecyclerView` returned early because the view was missing, `shownSections` is still null, and the refresh does nothing instead of retrying a setup that would fail again. Copying a null static list would throw, so the comparison sits in its own try/catch that logs, in keeping with the rest of the file. I call the refresh before `initializeAds`, so the banner and native ads are built after any new adapter exists. That probably matters if native ads end up in adapter rows. When a rebuild happens, the scroll position resets. That only happens when the content changed, which is acceptable. The loop comment needs rewording, because later changes now do reach the screen on the next resume.

Here is an example. The activity is created while the static list holds sections A, B and C. The user opens the downloads screen, and meanwhile the list becomes A, B, C, D. Today, returning to the screen still shows three rows. With the change, the resume sees a three-item snapshot against four current items, rebuilds, and shows four rows with a new four-item snapshot. If the list is unchanged, the resume compares equal and the existing adapter stays.

A Robolectric test could build the activity, change `ActivitySplash.onlineSections`, run pause and resume through the controller, and assert that the adapter's item count follows the new list. It should also assert that the adapter instance stays the same when the list did not change.

@@ -48,6 +48,10 @@
     // Ad management
     private AdManager adManager;
     
+    // Sections the current adapter was built from, kept so that a later change to the static
+    // list can be noticed on resume.
+    private List<OnlineSection> shownSections;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +166,10 @@
         // that list is empty, this returns an empty list and the screen shows no rows.
         List<HomeModel> homeModels = new ArrayList<>();
         
-        // The static list is read as it stands when the activity is created. Later changes to it
-        // do not reach an adapter that is already built.
-        for (OnlineSection section : ActivitySplash.onlineSections) {
+        // The static list is copied as it stands now. refreshMenuIfSectionsChanged compares this
+        // copy with the list on each resume and rebuilds the adapter when they differ.
+        shownSections = new ArrayList<>(ActivitySplash.onlineSections);
+        for (OnlineSection section : shownSections) {
             homeModels.add(new HomeModel(
                 section.getId(),
                 ContextCompat.getColor(this, R.color.color_list_online),
@@ -265,9 +270,29 @@
         }
     }
     
+    /**
+     * Rebuild the list when the online sections changed while the activity was away
+     */
+    private void refreshMenuIfSectionsChanged() {
+        // On the first resume the copy was just taken, so nothing is rebuilt. If the list was
+        // never built, shownSections is null and no rebuild is tried here.
+        if (shownSections == null) {
+            return;
+        }
+        try {
+            List<OnlineSection> currentSections = new ArrayList<>(ActivitySplash.onlineSections);
+            if (!shownSections.equals(currentSections)) {
+                setupRecyclerView();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error refreshing menu items", e);
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMenuIfSectionsChanged();
         // onResume also runs right after onCreate, so the first banner and native ads are built
         // here, and they are built again each time the activity comes back to the foreground.
         initializeAds();
